The full-screen web page sometimes shows the wrong content. Whether the page is loaded depends only on whether main._url differs from a remembered URL, and that memory outlives the web view it describes. When the activity is created again, for example after a rotation, a new and empty web view appears, but the remembered URL still matches, so nothing is loaded and the screen stays blank. Likewise, if the session key changes while the URL stays the same, the page keeps running on the old session. The page should load whenever the current web view does not yet show main._url with the current session.

Today `_activity_resume` compares `main._url` with the static `_lasturl`. If they differ, it copies the URL into `_lasturl`, sets a `sess` cookie built from `main._sessionkey` through `CookieManager`, and calls `LoadUrl`. If they are equal, it does nothing, so a plain resume leaves the page where it was. That skip is the intended behaviour, but the condition behind it asks the wrong question.

The web view itself is not static. `_globals` assigns a fresh `WebViewWrapper` to `mostCurrent._webview1`, and `afterFirstLayout` raises `globals` every time an instance of the activity reaches its first layout. Then `activity_create` adds that new view and `activity_resume` runs. `_lasturl`, however, is static, and only `_process_globals` resets it, along with whatever other modules do.

The failing case is any new instance created while `main._url` has not changed. Say `main._url` is "u" and the session key is "abc". The first creation loads "u" and sets `_lasturl` to "u". If the activity is then destroyed and rebuilt, as happens on rotation, the new instance runs `_globals` and gets an empty web view. The resume that `afterFirstLayout` raises finds `main._url` equal to "u" and skips the load, so the screen stays blank. main clears `_lasturl` before it starts this activity itself, which probably explains why the problem shows up only when the system recreates the activity.

The second gap concerns the session. The cookie is set only inside the same URL check. If `main._sessionkey` changes from "abc" to "xyz" while `main._url` stays "u", the next resume skips both the cookie and the load. The page keeps sending `sess=abc`, although the file's own comment says the pages need the same session cookie that the app's own calls send.

Both issues come down to one missing fact: what the current web view has actually loaded, and with which cookie. I want the remembered state to describe exactly that. The URL and the cookie should be forgotten whenever the web view they describe is replaced, and the cookie should be compared alongside the URL.

For the replacement, the natural place to forget is `_globals`, because it is the only spot that creates the `WebViewWrapper`. Clearing `_lasturl` there ties its lifetime to the view. I considered turning `_lasturl` into an instance field of the activity, which would express the same idea more directly. But main writes `mostCurrent._web2._lasturl = ""`, and `_web2` is declared as null there. That only works because the member is static, so it has to stay a public static String. Clearing it in `_globals` gets the per-view meaning without breaking that write, and main's reset still forces a reload as before.

For the session, I add a second static, `_lastcookie`, next to `_lasturl`. It holds the exact cookie value last set before a load. I compare the full cookie text, `"sess=" + main._sessionkey`, instead of the raw key because string concatenation copes with a null key. If `main._sessionkey` is null, the text is "sess=null" on every resume. That compares equal and does not trigger a reload each time, and it is the same text the code already sends today in that case. Comparing the raw key with `equals` would need extra null handling for no benefit.

The condition becomes: load when the URL differs or the cookie differs. Inside the branch, both statics are updated before the cookie is set and the URL is loaded, and the cookie is passed to `setCookie` from `_lastcookie`. The cookie is still set before `LoadUrl`, so the first request carries it. `_lastcookie` also has to be cleared wherever `_lasturl` is: in `_globals` and in `_process_globals`. Otherwise a new view could inherit a cookie memory that says nothing about it.

Running the examples through the new lines: for the rebuilt instance, `_globals` clears both statics. The first resume sees "u" against "" and loads "u" with `sess=abc` into the new view. For the session change, the cookie text "sess=xyz" differs from the stored "sess=abc", so the cookie is replaced and "u" is requested again. A plain resume with neither changed still skips everything and leaves the page as it is. That is also the case the posted `ResumeMessage` produces on ordinary returns to the activity.

Other callers should notice nothing else. `_lasturl` keeps its name, type and static nature, and main can still clear it or call `_process_globals`. The `_webview1` field a screen test reads is still the view that `activity_create` adds and that receives the load. No event is added or removed, and the cookie name and format stay the same, so whatever the server expects is untouched. The one visible difference is the intended one: a recreated activity now loads its page, and a changed session key now reloads it.

One ordering detail deserves a comment. `_globals` runs before `activity_create` and before the first resume in `afterFirstLayout`, so clearing there reliably precedes the first load of the new view. I want to note this at the point where `globals` is raised, because that ordering is what makes the fix work. The file header, the field comment on `_lasturl`, and the comment that says equal URLs skip the load all describe the old rule and need to be rewritten to match.

A test should pin down three things. After a second creation of the activity with an unchanged `main._url`, the web view's URL is `main._url`. With the URL unchanged and a different `main._sessionkey`, a resume sets the new `sess` cookie and reloads. With neither changed, a resume does not reload. The existing test reset of the `isFirst` flags is enough to drive a fresh creation for the first case.

@@ -2,8 +2,11 @@
  * A full-screen web view page. Creation waits for the first layout the same way set does, then
  * raises globals, which creates the WebViewWrapper. It then raises activity_create, which adds the
  * view to fill the activity, and activity_resume. Later resumes raise activity_resume through a
- * posted ResumeMessage. _activity_resume loads main._url only when it differs from _lasturl.
- * Before loading, it sets a sess cookie holding main._sessionkey for that URL.
+ * posted ResumeMessage. _activity_resume loads main._url only when the current web view has not
+ * yet loaded that URL with the current session, that is when main._url differs from _lasturl or
+ * the sess cookie for main._sessionkey differs from _lastcookie. Both are cleared by _globals,
+ * since every WebViewWrapper it creates starts out empty. Before loading, it sets the sess cookie
+ * for that URL.
  */
 package net.jaltania.sim.android;
 
@@ -28,10 +31,18 @@
 	BA activityBA;
     ActivityWrapper _activity;
 	/**
-	 * Compared with main._url on each resume; as a static it is kept across instances of this
-	 * activity until _process_globals resets it.
+	 * The URL that _webview1 last loaded, compared with main._url on each resume. It is a static so
+	 * that other modules can clear it to force a reload, but it describes only the current web
+	 * view: _globals clears it whenever a new WebViewWrapper is created, and _process_globals
+	 * clears it too.
 	 */
 	public static String _lasturl = "";
+	/**
+	 * The sess cookie value that was set before _webview1 last loaded _lasturl. A different value
+	 * on resume means the session key changed and the page has to be requested again. Cleared
+	 * together with _lasturl.
+	 */
+	public static String _lastcookie = "";
     public WebViewWrapper _webview1 = null;
 
 	@Override
@@ -56,6 +67,8 @@
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
+        // globals creates a new, empty web view and clears _lasturl and _lastcookie with it, so the
+        // resume raised below loads the page into this instance's view.
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
         BA.LogInfo("** Activity (web2) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -133,16 +146,20 @@
 }
 public static String  _activity_resume() throws Exception{
 JavaObject _cookies = null;
-// Equal URLs skip both the cookie and the load, so resuming without a new main._url leaves the
-// page where it was.
-if ((main._url).equals(_lasturl) == false) { 
+String _cookie = "";
+// the pages need the same session cookie that the app's own calls send; with key abc it is sess=abc
+_cookie = "sess="+main._sessionkey;
+// An equal URL and an equal cookie skip both the cookie and the load, so resuming without a new
+// main._url or a new session key leaves the page where it was. A changed session key reloads the
+// same URL, so the page is requested again with the new cookie.
+if ((main._url).equals(_lasturl) == false || (_cookie).equals(_lastcookie) == false) { 
 _lasturl = main._url;
-// the pages need the same session cookie that the app's own calls send
+_lastcookie = _cookie;
 _cookies = new JavaObject();
 _cookies.InitializeStatic("android.webkit.CookieManager");
 // The cookie is set through reflection on CookieManager: getInstance with no arguments, then
-// setCookie(url, "sess=" + key); with key abc the URL gets the cookie sess=abc.
-_cookies.RunMethodJO("getInstance",(Object[])(Common.Null)).RunMethod("setCookie",new Object[]{(Object)(_lasturl),(Object)("sess="+main._sessionkey)});
+// setCookie(url, cookie); with key abc the URL gets the cookie sess=abc.
+_cookies.RunMethodJO("getInstance",(Object[])(Common.Null)).RunMethod("setCookie",new Object[]{(Object)(_lasturl),(Object)(_lastcookie)});
 // Loaded after the cookie is set, so the first request already carries it.
 mostCurrent._webview1.LoadUrl(_lasturl);
  };
@@ -150,10 +167,15 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._webview1 = new WebViewWrapper();
+// A new web view has loaded nothing yet, so what _lasturl and _lastcookie say about the previous
+// one no longer holds.
+_lasturl = "";
+_lastcookie = "";
 return "";
 }
 public static String  _process_globals() throws Exception{
 _lasturl = "";
+_lastcookie = "";
 return "";
 }
 }
